Loading the blocked-material lists breaks on configs that are only slightly wrong. If `materialesGlobales` is missing from `config.yml`, the plugin fails while enabling. The same happens on every reload triggered by the block commands. An empty entry in a material list (a bare `-`) can make the block-break listener fail later. Misspelled or unknown names are kept without any notice and never block anything.

Wanted:
- A missing or non-list value should count as "no materials".
- Empty and unknown entries should be left out of the cached lists, with a warning in the server log.
- Names should be normalised to material names, so that quoted or padded entries still work.

The config file itself must stay untouched.

Today `obtenerMateriales` reads `materialesGlobales` straight from the config with `getList` and immediately calls `MAT_GEN.size()`. `getList` returns null when the key is absent. A `config.yml` without that key therefore throws a `NullPointerException` inside `onEnable`, and the plugin never finishes enabling. The commands call `obtenerMateriales` after each change, so the same failure would surface there for a config edited by hand while the server runs. That is the first concrete gap: a missing key is not a mistake that should take the plugin down. It simply means nothing is blocked globally.

The second gap concerns what goes into the lists. The raw list from the config is cached as is. The listener probably walks `MAT_GEN` and calls `get(i).toString()` on each entry before comparing it with `equalsIgnoreCase` against the broken block's type name. A YAML list with an empty item (`- ` or `- ~`) yields a null element. The first break event in an enabled world whose loop reaches that index would then throw. Numbers, typos and names of materials that do not exist are cached as well. They can never match a block type name, so they cost nothing at runtime, but the admin gets no hint that an entry is useless.

The per-world path in `obteMatLoc` already tolerates a missing list, through its `mat != null && mat.size() > 0` check. It still hands the raw list to `MaterialesMundo.setMateriales`, so the same null or junk entries reach the per-world check. A value that is set but is not a list, for example `materiales: STONE`, makes `getList` return null. It is then silently treated as "nothing blocked", which is exactly the kind of input an admin would want to hear about.

I want one place that turns a config path into a clean list, used for both the global path and each world path. I will give the plugin a private helper that takes the path and returns a list that is never null. That list holds only entries that resolve to a known `Material`, each stored as `material.name()`. Centralising it keeps the two callers consistent. It also lets `obtenerMateriales` keep its existing shape: the `MAT_GEN.size() == 0` test still decides whether `MAT_GEN` becomes null, and the listener relies on that null to skip the global check.

The helper works in a few steps:
- It checks `isSet` first. An absent path is normal, especially for worlds created after `GenerarMundos` ran, so it returns an empty list quietly.
- If the path is set but `isList` is false, it logs a warning naming the path and returns an empty list.
- Otherwise it walks the list:
  - null elements are skipped with a warning;
  - every other element is turned into text, trimmed and upper-cased, then looked up with `Material.getMaterial`;
  - unknown names are skipped with a warning that quotes the original entry;
  - known ones are added as the material's enum name.

I upper-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, `"iron_ore".toUpperCase()` would produce a dotted capital I, and a perfectly valid entry would fail to resolve. That means importing `java.util.Locale` next to the existing `java.util` imports, and `org.bukkit.Material` next to `org.bukkit.World`. Both come from libraries the file already uses.

I considered the looser `Material.matchMaterial` instead of `getMaterial`. It accepts forms such as namespaced keys. But I would then have to rely on normalising to `name()` to keep the listener's string comparison working. Its behaviour also varies more across server versions. `getMaterial` on a trimmed, upper-cased string matches exactly what the listener can ever compare against, because the block type's `name()` is always an enum constant name. So an entry that `getMaterial` rejects could never have blocked anything. Dropping it loses no behaviour.

I also considered fixing the listener to skip null entries. That would only cover the crash, and it would leave the global and per-world lists treated differently. It would also belong to a different class. Cleaning the data where it is cached keeps `Eventos` untouched, and every reader of `MAT_GEN` and `MAT_LOCALES` benefits.

Example one is a config with no `materialesGlobales` key at all.
- Now: `getList` returns null and `MAT_GEN.size()` throws during `onEnable`.
- After: the helper sees `isSet` false and returns an empty list, so `MAT_GEN.size() == 0` sets `MAT_GEN` to null and `obteMatLoc` runs as before. The listener then skips the global check, just as it does today for an explicitly empty list.

Example two is `materialesGlobales` containing `stone`, an empty item, `7`, and the quoted string `" dirt "`.
- Now: `MAT_GEN` holds `"stone"`, `null`, `7` and `" dirt "`. Breaking grass in an enabled world walks past index 0 to index 1 and throws on the null. Breaking dirt would never match `" dirt "` because of the spaces.
- After: `MAT_GEN` holds `"STONE"` and `"DIRT"`. The log gets one warning for the empty entry and one for `7`. Grass breaks normally, and stone and dirt are both blocked. The listener compares with `equalsIgnoreCase`, so the upper-casing does not change which blocks match `stone`.

One difference a caller can notice is that cached entries are now the canonical upper-case material names. Any message the listener builds from a cached entry would show `STONE` instead of whatever casing the admin typed. That is the visible cost of normalising, and it is worth stating in the task. A list made only of invalid entries now leads to `MAT_GEN` being null, or to no `MaterialesMundo` materials for that world. The listener's outcome is the same, since none of those entries could match. A world list that ends up empty after cleaning no longer sets `entro`, so if every world is in that state, `MAT_LOCALES` becomes null as the existing comment describes.

The config file itself is never rewritten. The helper only reads, and the cleaned lists live in the static caches. The stored format is unchanged, and an admin who fixes a typo sees it take effect on the next reload. The warnings are emitted on every load and every command-triggered reload. That is acceptable, because they point at something the admin should fix.

In `obteMatLoc` I only swap the source of `mat` for the helper. The existing `mat != null` guard becomes redundant but stays harmless, and the rest of the loop is untouched. The javadoc on `obtenerMateriales` and the comment above the size test need updating: a missing key, a non-list value and an all-invalid list now all count as empty. The `obteMatLoc` javadoc should say worlds without valid materials keep a null list.

A test should pin down several cases:
- a config without `materialesGlobales` enables without error and leaves `MAT_GEN` null;
- a list with a null element, a number and a padded name yields exactly the valid upper-case names;
- a world whose `materiales` is a scalar yields no materials and logs a warning;
- with the default locale set to Turkish, `iron_ore` still resolves.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -110,13 +112,15 @@
     
     /**
      * Public because commands call it after each change, so the cached lists follow the saved
-     * config.
+     * config. Entries that do not name a known material are left out of the cached lists (the
+     * config file itself is not changed) and reported in the log.
      */
     public void obtenerMateriales() {
-        MAT_GEN = CONFIG.getConfig().getList("materialesGlobales");  //carga materiales bloqueados globalmente
+        MAT_GEN = leerMateriales("materialesGlobales");  //carga materiales bloqueados globalmente (solo los validos)
         
         // An empty global list becomes null, which is how Eventos knows to skip the global check.
-        // Both branches still load the per-world lists.
+        // A missing key, a value that is not a list, or a list with only invalid entries counts
+        // as empty. Both branches still load the per-world lists.
         if(MAT_GEN.size() == 0) {   //si no hay materiales bloqueados en la lista...
             //libera memoria
             MAT_GEN = null;
@@ -127,7 +131,7 @@
     }
     
     /**
-     * Builds one entry per loaded world. Worlds with no materials keep a null list.
+     * Builds one entry per loaded world. Worlds with no valid materials keep a null list.
      */
     private void obteMatLoc() {
         MAT_LOCALES = new ArrayList();
@@ -140,7 +144,7 @@
             MaterialesMundo datMundo = new MaterialesMundo();              
             datMundo.setNombreMundo(mundo.getName());
             
-            List mat = CONFIG.getConfig().getList("mundos." + mundo.getName() + ".materiales");     //obtiene una lista de materiales bloqueados
+            List mat = leerMateriales("mundos." + mundo.getName() + ".materiales");     //obtiene una lista de materiales bloqueados validos
             
             if(mat != null && mat.size() > 0){          //si hay almenos un material bloqueado en la lista...
                 datMundo.setMateriales(mat);
@@ -155,4 +159,44 @@
         if(!entro)
             MAT_LOCALES = null;
     }
+    
+    /**
+     * Reads a material list from the config and keeps only the entries that name a known
+     * material, stored as the material name. Never returns null: a missing key or a value that
+     * is not a list gives an empty list.
+     */
+    private List leerMateriales(String ruta) {
+        List validos = new ArrayList();
+        
+        if(!CONFIG.getConfig().isSet(ruta))                     //no hay nada configurado
+            return validos;
+        
+        if(!CONFIG.getConfig().isList(ruta)){                   //el valor no es una lista
+            this.getLogger().warning("'" + ruta + "' no es una lista de materiales, se ignora.");
+            return validos;
+        }
+        
+        List mat = CONFIG.getConfig().getList(ruta);
+        
+        for(Integer i = 0; i < mat.size(); i++){
+            Object entrada = mat.get(i);
+            
+            if(entrada == null){                                //entrada vacia en la lista
+                this.getLogger().warning("'" + ruta + "' contiene una entrada vacia, se ignora.");
+                continue;
+            }
+            
+            String nombre = entrada.toString().trim().toUpperCase(Locale.ENGLISH);
+            Material material = Material.getMaterial(nombre);
+            
+            if(material == null){                               //no existe un material con ese nombre
+                this.getLogger().warning("'" + ruta + "' contiene un material desconocido: '" + entrada + "', se ignora.");
+                continue;
+            }
+            
+            validos.add(material.name());
+        }
+        
+        return validos;
+    }
 }
